An output can say whether any of its values is probabilistic, but not which ones in terms of index names. Code that wants only those values has to walk every combination and test each one, or take the raw flag set and turn bit offsets back into names itself. For large outputs with a few probabilistic values that is wasteful and easy to get wrong. Let callers loop directly over the index names of the probabilistic values, in the order the output already uses. Existing iteration must behave exactly as it does today.

Today `isAnyIndexProbabilistic` reduces the flags to a single yes or no: it checks that the `BitSet` exists and that its cardinality is above zero. Nothing beside it tells a caller which values those bits stand for. The flags are keyed by flat offset, while anyone presenting or exporting results thinks in index names, so there is a translation step that every interested caller has to do alone.

The only walk on offer is `IndexIterator`, which starts at offset 0 and goes up by one until `indexMax`. `next` decodes `index++` unconditionally, so there is no way to ask it to skip anything. A caller can filter afterwards, but then it pays for decoding every combination and has to look up a flag for each. `SimulationContextXMLPersistence` already fetches the raw flags, and `SimulationUtil` builds an `IndexIterator` from an array of lists, so both the bits and the walk are used outside this class. What is missing is the link between them.

I put the link in `IndexIterator` itself. It already owns the mapping from offset to names, and a `BitSet` has `nextSetBit`, which fits an iterator that keeps its next offset in a field. The alternative is a loop in `OutputInfo` that collects arrays into a list. That would materialise everything up front and add a second traversal whose order has to be kept in step with the first. A wrapper around the existing iterator would avoid that, but it would still decode every combination just to throw most of them away.

So a second constructor takes a set of offsets ahead of the lists, and the present constructor delegates to it with null, meaning no restriction. The existing call with a single array of lists still resolves to the old constructor, because the new one needs a `BitSet` as its first argument. With null, `nextIncluded` returns the offset it is given, so the iterator starts at 0 and advances by one, just as `index++` does now.

Take lists [a,b] and [x,y,z] with bits 1 and 4 set. The present iterator has an `indexMax` of 6 and yields {a,x}, {b,x}, {a,y}, {b,y}, {a,z}, {b,z}; the caller must work out that the second and fifth are the ones it wants. With the filter, the constructor places `index` at 1 and `next` gives {b,x}. `nextIncluded(2)` then finds 4 and the following call gives {a,z}. After that `nextSetBit(5)` returns -1, `index` becomes 6 and `hasNext` is false. Without a filter the same lists still give all six in the same order.

The end of the walk needs some care. Today `next` does not check `hasNext`, so calling it too often simply decodes whatever the counter has reached. I leave that alone for the unfiltered case, since changing it would alter what existing callers can observe. For a filtered walk the same leniency would hand out a combination that was never selected, which is worse than an error, so there `next` throws `NoSuchElementException`. Bits at or beyond `getSize()` need no special handling: `nextSetBit` may return such an offset, but `hasNext` compares it with `indexMax` and stops.

Null has two meanings that must not be mixed up. For the iterator, a null set means everything. For an output, null flags mean that nothing is probabilistic, which is how `isAnyIndexProbabilistic` treats them. Passing the field straight through would turn an output without flags into one where every value looks probabilistic, so `getProbabilisticIndices` substitutes an empty `BitSet`, and the loop then runs zero times. A scalar with bit 0 set gives one empty array, because with no lists there is a single combination and nothing to name.

I return an `Iterable` instead of a bare iterator so that it works in an enhanced for loop and can be walked more than once. The flags are cloned when each iterator is created, not when the method is called. A loop that clears flags as it goes therefore still visits every value that was probabilistic when it began, and a later loop over the same object picks up the new state. The price is one copied bit set per walk, which is small next to decoding names.

The comment on `IndexIterator` claims that it yields every combination, which stops being true once a set of offsets is supplied, so it has to mention the restricted case. I also want the new constructor to say that `getSize()` still counts every combination, since someone might otherwise size an array from it. The description of `iterator()` should point to the narrower walk, as that is where a reader looks first.

A test should pin the two-list example above with bits 1 and 4, including the order. It should also cover no bits set, null flags, a scalar with and without its bit, and a bit past the last combination. One case should clear flags inside the loop and expect the remaining values to appear anyway. Another should check that an exhausted filtered iterator throws, and that the plain iterator still yields all six combinations.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.facilialib.domain.common.IUnit;
@@ -18,17 +19,31 @@
 public class OutputInfo implements Comparable<OutputInfo>, Iterable<String[]>{
 
 	/**
-	 * Yields every combination of index names, with the first list varying fastest.
+	 * Yields every combination of index names, with the first list varying fastest. Given a set of
+	 * offsets, yields only the combinations at those offsets, in the same order.
 	 */
 	public static class IndexIterator implements Iterator<String[]>{
 		String[] currentIndex;
 		int index, indexMax;
 		List<String>[] indexLists;
+		// The offsets to yield, null for all of them.
+		BitSet included;
 		public IndexIterator(List<String>...indexLists){
+			this(null, indexLists);
+		}
+
+		/**
+		 * Yields only the combinations whose flat offset is set in included, or all of them if
+		 * included is null. Bits at or beyond getSize() are ignored; getSize() still counts every
+		 * combination.
+		 */
+		public IndexIterator(BitSet included, List<String>...indexLists){
 			super();
 			this.indexLists = indexLists;
 			this.currentIndex = new String[indexLists.length];
 			this.indexMax = getSize();
+			this.included = included;
+			this.index = nextIncluded(0);
 		}
 
 		/**
@@ -96,10 +111,27 @@
 			}
 			return position;
 		}
+
+		/**
+		 * The first offset to yield at or after from, indexMax if the filter has no more.
+		 */
+		private int nextIncluded(int from) {
+			if (included == null) {
+				return from;
+			}
+			final int next = included.nextSetBit(from);
+			return next == -1 ? indexMax : next;
+		}
+
 		@Override
 		public String[] next() {
+			// Going on past the end would hand out a combination the filter leaves out.
+			if (included != null && !hasNext()) {
+				throw new NoSuchElementException();
+			}
 			// Decodes into a clone so arrays already handed out are not overwritten.
-			currentIndex = getIndices(index++,currentIndex.clone(),indexLists);
+			currentIndex = getIndices(index,currentIndex.clone(),indexLists);
+			index = nextIncluded(index + 1);
 			return currentIndex;
 		}
 
@@ -404,6 +436,24 @@
 	 */
 	public boolean isAnyIndexProbabilistic() {
 		return probabilistic != null && probabilistic.cardinality() > 0;
+	}
+
+	/**
+	 * The index names of the probabilistic values only, in the same order as {@link #iterator()}.
+	 * Each iterator uses the flags as they are when it is created, so flags may be changed during
+	 * the loop.
+	 *
+	 * @return one array of index names per probabilistic value, empty if there are none
+	 */
+	public Iterable<String[]> getProbabilisticIndices() {
+		return new Iterable<String[]>() {
+			@Override
+			public Iterator<String[]> iterator() {
+				// A null filter would yield every value, so missing flags become an empty set.
+				final BitSet flags = probabilistic == null ? new BitSet() : (BitSet) probabilistic.clone();
+				return new IndexIterator(flags, indexLists);
+			}
+		};
 	}
 
 	/**
@@ -573,7 +623,8 @@
 
 	/**
 	 * Gets an iterator over all the values in this output. The iterator returns arrays of Strings
-	 * where each entry represents one index.
+	 * where each entry represents one index. See {@link #getProbabilisticIndices()} for the
+	 * probabilistic values only.
 	 */
 	@Override
 	public Iterator<String[]> iterator() {
